In the duration dialog, changing the unit between hours and minutes throws away the amount already chosen. Someone who has 45 minutes set and brushes the unit wheel to hours and back finds 0 and has to scroll to 45 again. While the dialog is open, each unit should keep its own amount, so going back to a unit shows what was last set for it, with confirm available if that amount is not zero. A unit not yet used in this opening should still start at 0 with confirm disabled, and an amount must never be carried into the other unit.

The unit wheel's change listener is where the amount gets lost. For either known unit it sets the amount range, 0 to 24 for hours or 0 to 59 for minutes, then calls setValue(0) on the amount picker and disables the confirm button. It receives both the old and the new index but only looks at the new one, so nothing records what the amount picker held before the switch.

The reset exists for a good reason. Its comment says that an amount picked for one unit must never be sent with the other, and that rule has to survive. Zeroing is a blunt way to enforce it, though: it protects the unit being entered by destroying the choice made for the unit being left. On a wheel that moves with a light touch, an accidental nudge costs the user the whole amount.

The natural shape is therefore one remembered amount per unit. On a switch I store the current amount under the unit being left and show whatever is stored for the unit being entered. The two amounts never mix, so the original rule still holds, and a unit that has not been visited has 0 stored, which gives exactly what the user sees today on a first switch.

I consider converting instead, so that 2 hours becomes 120 minutes. That does not fit these pickers, because minutes stop at 59 and most minute amounts are not whole hours. Copying the number across unchanged is worse, since it is precisely what the reset comment warns against. Remembering per unit needs neither rounding nor a new range.

Take a dialog opened with a saved 45 minutes. Under the present lines, moving to hours gives 0 with confirm disabled, and moving back gives a 0 to 59 range, again at 0 with confirm disabled, so the 45 is gone. With the new behaviour, the first move stores 45 for minutes and shows 0 for hours with confirm disabled. The move back stores 0 for hours and shows 45 with confirm enabled.

A second case has both units in use. Starting from the same 45 minutes, the user switches to hours, picks 3, then goes back to minutes and on to hours once more. The present lines show 0 after every switch. The new ones hold 3 for hours and 45 for minutes, so the user sees 45 and then 3, and can compare the two without scrolling again.

The order inside the switch matters. The amount has to be read before the range changes, because lowering the maximum from 59 to 24 probably makes the picker cut its current value down. If I read 45 after that, I would likely store 24 under minutes and quietly corrupt the very thing I want to keep. So the sequence is read, set the range, then apply the remembered amount.

Confirm needs its own decision on a switch. The amount listener enables it through updateConfirmEnabled, but the present switch code disables it by hand right after its own setValue, which suggests that setting a value from code does not reach that listener. I keep an explicit call and base it on the amount being shown: enabled when it is not 0, disabled otherwise. A zero duration still cannot be confirmed by way of the unit wheel.

One small consequence is that a saved 45 minutes opens with confirm disabled, yet a trip to hours and back leaves it enabled at the same 45. I accept that. The amount is nonzero and valid, and confirming it just sends the same choice again. Leaving confirm disabled there would be more confusing, because a user who picked 45 by hand, nudged the unit and returned would see the right amount and be unable to accept it.

The remembered amounts should live only as long as the view. I keep them in a local array created in onViewCreated and captured by the listener, sized by the array of unit labels. A field would outlive the view and could leak old amounts into a later showing of the same instance. The saved amount needs no seeding either, since the first switch reads it straight from the picker. Indexing by the old value is safe because the unit picker is limited to 0 and 1.

The setup code gets simpler along the way. Today the amount picker first takes the hour range and the saved time, and then, if the unit label matches, the range and time are applied again. Since the switch now needs a single place that maps a unit to its range, the setup can use it as well: work out the saved unit first, set its range once and apply the time once. A saved 45 minutes meets 0 to 59 directly and ends at 45, as it does now.

Matching the saved unit must keep its fallbacks. A null or empty unit, an hour label and an unrecognised label all end at index 0 with the 0 to 24 range today, and only the minute label gives index 1. A single comparison against the minute label reproduces that, and calling equals on the resource string makes a null unit harmless. The guard for an unexpected new index stays too, leaving both pickers as they are.

The indices 0 and 1 now carry meaning in the label array, the saved unit, the range, the switch and the cases in confirmRange, so I give them names, and the maxima 24 and 59 as well. What confirmRange writes for each unit is untouched, so saved entries keep their form. BubbleDialogController still builds the dialog from a name and params, and ListDialogRecreationTest still gets a class that closes when it is re-created, because the null params check is not involved.

A test should open with 45 minutes, fire the unit listener to hours and back, and expect 0 with confirm disabled and then 45 with confirm enabled. Another should pick 3 hours in between and check that each unit returns its own amount, and that confirming sends the amount together with the unit on show. I would also pin the first visit to an unused unit at 0, and a fresh dialog starting with no memory of amounts from an earlier one.

@@ -4,8 +4,9 @@
  * previous `unit` and `time` from the second entry of the dialog params' input list.
  * `onViewCreated` sets up the pickers from that saved state, and `confirmRange` writes the new
  * choice into the same list entry. It then builds a `GenericParams` for `callback.onBubbleResult`
- * and dismisses. Confirm starts disabled, and only a nonzero amount on the amount picker enables
- * it.
+ * and dismisses. While the dialog is open each unit keeps its own amount, so switching the unit
+ * away and back shows the earlier amount again. Confirm starts disabled, and only a nonzero amount
+ * on the amount picker enables it.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -36,6 +37,23 @@
 public class RangeTimeHmDialog extends RangeTimeDialog {
 
     /**
+     * Index of the hour unit on the unit picker.
+     */
+    private static final int UNIT_HOUR = 0;
+    /**
+     * Index of the minute unit on the unit picker.
+     */
+    private static final int UNIT_MINUTE = 1;
+    /**
+     * Largest amount offered while the unit is hours.
+     */
+    private static final int MAX_HOURS = 24;
+    /**
+     * Largest amount offered while the unit is minutes.
+     */
+    private static final int MAX_MINUTES = 59;
+
+    /**
      * Localized unit label, hour or minute text, matched against the string resources in
      * `onViewCreated`; any other text falls back to the hour unit.
      */
@@ -83,14 +101,15 @@
             dismiss();
             return;
         }
-        // Disabled until the amount listener sees a nonzero value, so a zero range cannot be
-        // confirmed.
+        // Disabled until the user picks a nonzero amount or switches back to one, so a zero range
+        // cannot be confirmed.
         titleView.setRightBtnEnabled(false);
         HwAdvancedNumberPicker mHour = view.findViewById(R.id.time_picker_hour);
-        // Hour range first; when the restored unit is minutes, the range is widened to 0–59
-        // further down and the time is applied again so a saved value such as 45 fits.
-        mHour.setMinValue(0);
-        mHour.setMaxValue(24);
+        // The unit is matched by its localized text, so a missing unit or a label saved in another
+        // language shows hours.
+        int savedUnit = getContext().getString(R.string.hiscenario_minute).equals(unit) ? UNIT_MINUTE : UNIT_HOUR;
+        // The range goes first, so a saved value such as 45 minutes fits when it is applied.
+        applyUnitRange(mHour, savedUnit);
         applyTimeValue(mHour);
         mHour.setFormatter(value -> StringUtils2.formatNumber(value, ""));
         mHour.setOnValueChangedListener((picker, oldVal, newVal) -> updateConfirmEnabled(picker, oldVal, newVal));
@@ -99,50 +118,19 @@
         // Index 0 is the hour label and index 1 the minute label; `confirmRange` switches on this
         // same index.
         String[] punitArry = new String[2];
-        punitArry[0] = getContext().getString(R.string.hiscenario_hour);
-        punitArry[1] = getContext().getString(R.string.hiscenario_minute);
+        punitArry[UNIT_HOUR] = getContext().getString(R.string.hiscenario_hour);
+        punitArry[UNIT_MINUTE] = getContext().getString(R.string.hiscenario_minute);
         punitPick.setDisplayedValues(punitArry);
         punitPick.setMaxValue(1);
         punitPick.setMinValue(0);
-        // The unit is matched by its localized text, so a label saved in another language lands in
-        // the last branch and shows hours.
-        if (!TextUtils.isEmpty(unit)) {
-            if (unit.equals(getContext().getString(R.string.hiscenario_hour))) {
-                punitPick.setValue(0);
-                mHour.setMinValue(0);
-                mHour.setMaxValue(24);
-                applyTimeValue(mHour);
-            } else if (unit.equals(getContext().getString(R.string.hiscenario_minute))) {
-                punitPick.setValue(1);
-                mHour.setMinValue(0);
-                mHour.setMaxValue(59);
-                applyTimeValue(mHour);
-            } else {
-                // Unknown unit: hours are shown, keeping the 0–24 range and restored time set
-                // above.
-                punitPick.setValue(0);
-            }
-        } else {
-            punitPick.setValue(0);
-        }
-        // Changing the unit resets the amount to 0 and disables confirm, so an amount picked for
-        // one unit is never sent with the other.
-        punitPick.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal == 0) {
-                mHour.setMinValue(0);
-                mHour.setMaxValue(24);
-            } else if (newVal == 1) {
-                mHour.setMinValue(0);
-                mHour.setMaxValue(59);
-            } else {
-                // Values outside the two units leave both pickers unchanged.
-                FindBugs.nop();
-                return;
-            }
-            mHour.setValue(0);
-            titleView.setRightBtnEnabled(false);
-            mHour.invalidate();
-        });
+        punitPick.setValue(savedUnit);
+        // Amount last shown for each unit, by unit index and 0 until the unit has been used. The
+        // array belongs to this view, so nothing carries over to a later opening.
+        int[] unitAmounts = new int[punitArry.length];
+        // Each unit gets back only its own amount, so an amount picked for one unit is never sent
+        // with the other.
+        punitPick.setOnValueChangedListener(
+            (picker, oldVal, newVal) -> switchUnit(mHour, unitAmounts, oldVal, newVal));
         ((HwAdvancedNumberPicker) view.findViewById(R.id.time_picker_second)).setVisibility(View.GONE);
 
         titleView = view.findViewById(R.id.dialog_title);
@@ -163,11 +151,11 @@
         String bubbleName = "";
         JsonObject replace = new JsonObject();
         switch (units) {
-            case 0:
+            case UNIT_HOUR:
                 defaultValue = StringUtils2.appendResString(getContext(), R.string.hiscenario_hour, new StringBuilder().append(showV));
                 replace.addProperty("unit", getContext().getString(R.string.hiscenario_hour));
                 break;
-            case 1:
+            case UNIT_MINUTE:
                 defaultValue = StringUtils2.appendResString(getContext(), R.string.hiscenario_minute, new StringBuilder().append(showV));
                 replace.addProperty("unit", getContext().getString(R.string.hiscenario_minute));
                 break;
@@ -217,6 +205,34 @@
         picker.setValue(TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time));
     }
 
+    /**
+     * Sets the amounts the picker offers for a unit: 0–59 for minutes, 0–24 otherwise.
+     */
+    private void applyUnitRange(HwAdvancedNumberPicker mHour, int unitIndex) {
+        mHour.setMinValue(0);
+        mHour.setMaxValue(unitIndex == UNIT_MINUTE ? MAX_MINUTES : MAX_HOURS);
+    }
+
+    /**
+     * Stores the amount of the unit being left and shows the one stored for the unit being entered.
+     * Example: leaving 45 minutes for unused hours shows 0 with confirm disabled, and going back
+     * shows 45 with confirm enabled.
+     */
+    private void switchUnit(HwAdvancedNumberPicker mHour, int[] unitAmounts, int oldUnit, int newUnit) {
+        if (newUnit != UNIT_HOUR && newUnit != UNIT_MINUTE) {
+            // Values outside the two units leave both pickers unchanged.
+            FindBugs.nop();
+            return;
+        }
+        // Read before the range changes, since a lower maximum may cut the amount down.
+        unitAmounts[oldUnit] = mHour.getValue();
+        applyUnitRange(mHour, newUnit);
+        int amount = unitAmounts[newUnit];
+        mHour.setValue(amount);
+        titleView.setRightBtnEnabled(amount != 0);
+        mHour.invalidate();
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
